The library-opening tests check two cases: a free issue opened on Wi-Fi is granted, downloaded and shown in the reader, and an issue that was never downloaded opens nothing when there is no network. The case that matters most to a reader offline is not checked at all. An issue that is already fully downloaded should still open in the reader without network, and for the same issue as before. This should be covered so that a regression, such as the opener insisting on the server, makes a test fail.

The test class has two cases. `freeIssueIsGrantedAndOpensInTheReader` builds `Main` and binds the download service as the system would over Wi-Fi. It then calls `NewspaperLauncher.open` with an `IssueOpener.OpenOptions` for title "1001" at `issueDate` and waits until the result callback has fired. It checks that the single answer is `TRUE`, that My Library holds the item, and that a `NewspaperView` intent carrying the item's `issue_id` was started. It also waits until the item is downloaded and checks eight non-empty page images. `issueNotDownloadedOpensNothingWithoutNetwork` clears the active network, clicks the catalog cell, and expects the "no internet connection" alert, no started activity and no library entry.

What neither case covers is the pairing of the two states: a downloaded issue with no network. For someone reading offline this is the main path, and the offline test's own name only makes sense if a downloaded issue behaves differently. An opener that always asks the backend, or that treats any missing network as "opens nothing", would pass both current tests. I want a third case that reaches the downloaded state through the real flow, takes the network away, opens the issue again from the library, and checks that the reader starts on the same issue id.

I get the downloaded state by repeating what the first test does rather than seeding My Library by hand. That way the stored pages, the item and its `issueId` all come from the real grant and download, and the test does not depend on the repository's storage layout. The code around me suggests two other ways. One is to put the offline step at the end of the first test. That would mix two behaviours in one case, and a failure would not say which one broke. The other is to go through `NewspaperCell.openIssue`, as the offline test does. But the first test opens via `NewspaperLauncher`, which is the library path the class comment describes, so the new case uses that path for both openings.

Both the first test and the new one need the same open-and-wait sequence: a results list, `NewspaperInfo.create("1001", issueDate)`, `NewspaperLauncher.open(..., results::add)`, then `idleUntil(() -> !results.isEmpty())`. I move that into a private helper, `openFromLibrary(Main)`, which returns the results list. The first test keeps exactly the same assertion on it, `assertEquals(List.of(Boolean.TRUE), results)`, so nothing there gets looser. Taking the network down is also needed twice now, so the two lines that fetch `ConnectivityManager` and call `setActiveNetworkInfo(null)` become a `goOffline(Main)` helper. The existing offline test calls it and keeps all of its checks. `openFromLibrary` declares `throws Exception`, because `idleUntil` is called the same way in methods that already declare it.

The new test needs care with the started-activity queue. `shadowOf(main).getNextStartedActivity()` hands out started intents one at a time. The first opening puts a `NewspaperView` intent in the queue, and if I left it there, the check after the offline opening could pass on the stale intent. So after the first opening I take that intent and assert it is not null, then go offline, open again, and take the next one. The second one must exist, name `NewspaperView`, and carry `item.issueId` as `issue_id`. I also wait for `item::isDownloaded` before going offline. Otherwise the test could race the download and check the "not downloaded" branch by accident.

Concretely, under the present file an offline opening of title "1001" after a full download is not exercised at all. Whatever the opener does, no test notices. With the new case, the expected sequence is as follows. The first `openFromLibrary` returns `[true]`, the item becomes downloaded, and one reader intent is consumed. `goOffline` then clears the active network. The second `openFromLibrary` again returns `[true]`, and the next started intent names `NewspaperView` with the same `issue_id` as the library item. If the opener tried the backend or refused without network, the callback would probably answer `false` or the intent would be missing, and the case would fail.

I deliberately do not assert on the absence of an alert dialog in the new case. The offline test's comment says the start may end on its consent step, whose dialog comes before anything opened here. `ShadowAlertDialog.getLatestAlertDialog()` could therefore be non-null for reasons that have nothing to do with opening the issue. The started intent and the callback value are the signals that belong to the opener.

The download controller is assigned to the same field as in the first test, so `tearDown` still destroys it after the new case. The server is stopped there as before. Going offline happens through the shadow of the activity's `ConnectivityManager`, as it already does. It is probably the same system service the opener queries, since the existing offline test relies on that too.

The class comment describes what the job's tests cover. It currently ends with the statement that an issue which is not downloaded opens nothing without network. I extend that sentence to say that an issue already downloaded still opens in the reader without network. That keeps the summary true for the three cases.

The existing checks stay as they are. The first test still checks the callback, the library item, the reader intent and all eight page images, and the offline test still checks the alert title, the empty activity queue and the missing library entry. No import changes, because `Context` and `ConnectivityManager` are still used inside the helper.

@@ -50,7 +50,7 @@
  * Job 60: opening an issue from the library (IssueClickAction -> NewspaperLauncher -> IssueOpener with its
  * AuthPresenter): a free issue is granted (get-issues), joins My Library, its pages are downloaded by the
  * manifest's DownloadService (bound as the system binds it) and the reader is started on it; without network
- * an issue that is not downloaded opens nothing.
+ * an issue that is not downloaded opens nothing, while an issue already downloaded still opens in the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenIssueJobTest {
@@ -76,17 +76,28 @@
         server.stop();
     }
 
+    /** Opens the title's issue from the library, as its click does, and waits for the opener's answer. */
+    private List<Boolean> openFromLibrary(Main main) throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        NewspaperInfo info = NewspaperInfo.create("1001", issueDate);
+        NewspaperLauncher.open(main, new IssueOpener.OpenOptions(info), results::add);
+        idleUntil(() -> !results.isEmpty());
+        return results;
+    }
+
+    /** Takes the device off the network: no active network is reported any more. */
+    private static void goOffline(Main main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void freeIssueIsGrantedAndOpensInTheReader() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         idleUntil(() -> main.getRouter().hasRootController());
         // On Wi-Fi; the system binds the app's download client to the manifest's service.
         downloadController = LibraryIssue.downloadServiceOnWifi();
-        List<Boolean> results = new ArrayList<>();
-        NewspaperInfo info = NewspaperInfo.create("1001", issueDate);
-        NewspaperLauncher.open(main, new IssueOpener.OpenOptions(info), results::add);
-
-        idleUntil(() -> !results.isEmpty());
+        List<Boolean> results = openFromLibrary(main);
         assertEquals(List.of(Boolean.TRUE), results);
         LibraryItem item = AppComponent2.getInstance().getMyLibraryRepository().getItem("1001", issueDate);
         assertNotNull(item);
@@ -108,8 +119,7 @@
         // The start has ended at its consent step (its dialog comes before the ones asserted here).
         idleUntil(() -> main.getRouter().hasRootController()
                 && main.getViewModel().getStepState().getValue() == OemFlowController.OemFlowState.GDPR);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(main);
         // The catalog's issue cell, clicked: the code's own offline answer, no reader and no library entry.
         new NewspaperCell(title, new CompositeDisposable(), "", 100, 150, false, false, false, NewspaperFilter.FilterMode.All)
                 .openIssue(main, true);
@@ -119,4 +129,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(AppComponent2.getInstance().getMyLibraryRepository().getItem("1001", issueDate));
     }
+
+    @Test
+    public void downloadedIssueOpensInTheReaderWithoutNetwork() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        idleUntil(() -> main.getRouter().hasRootController());
+        // Granted and fully downloaded on Wi-Fi first.
+        downloadController = LibraryIssue.downloadServiceOnWifi();
+        assertEquals(List.of(Boolean.TRUE), openFromLibrary(main));
+        LibraryItem item = AppComponent2.getInstance().getMyLibraryRepository().getItem("1001", issueDate);
+        assertNotNull(item);
+        idleUntil(item::isDownloaded);
+        // The first opening's reader is taken so that the one asserted below is the offline one.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // Without network the stored issue still opens in the reader on the same issue.
+        goOffline(main);
+        assertEquals(List.of(Boolean.TRUE), openFromLibrary(main));
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(NewspaperView.class.getName(), reader.getComponent().getClassName());
+        assertEquals(item.issueId, reader.getStringExtra("issue_id"));
+    }
 }
